The subscribable events for an analysis always include the work item, attachment and task events, whether or not an installation uses work items with its analyses. Where it does not, people are offered thirteen subscriptions that are only noise, and the only way to drop them is for each consumer to filter the result itself. We want a setting on the registrar that leaves this group out of the analysis list. Everything else in the catalog should stay as it is, and a registrar that nobody configures must return exactly the events it returns today, in the same order.

The analysis list is built in one pass, and its tail is unconditional. After the four ACL entries of type "general" come eight entries of type "sas:workItem", two of which are attachment events, and then five of type "sas:task". Nothing in the class lets anyone say that this tail is unwanted. The class has no state at all, so every instance gives the same answer.

That matters because the thirteen entries differ in kind from the rest of the catalog. They describe things that happen to work items and tasks, and an installation that runs its analyses without them has no use for a subscription to TaskClaimPostEvent or WorkItemStopPostEvent. The catalog probably feeds a list that users choose from, so entries that can never fire there are clutter at best and misleading at worst.

A consumer could strip the entries after the fact by looking at the type strings. That puts knowledge of "sas:workItem" and "sas:task" into every consumer, though, and each would have to be revisited whenever this list grows. The registrar already decides what belongs in the catalog, so the choice should sit here, as a boolean that defaults to true.

I prefer a property with a setter to a constructor argument. The class has only its implicit no-argument constructor, and whatever creates it probably relies on that, most likely through configuration. A setter leaves that construction working and is easy to reach from the same place. I also don't want a parameter on getSubscribableEvents, since that method implements the SubscribableEventRegistrar interface and callers going through the interface could not pass it.

One switch for the whole group is enough. I considered separate ones for work items, attachments and tasks, but the attachment entries carry the "sas:workItem" type themselves, and tasks most likely arise only inside work items. Offering tasks without work items would be a strange catalog. The name includeWorkItemEvents is slightly narrower than what it governs, so the comment on the setter spells out that attachments and tasks go along with it.

I move the thirteen entries into a private method, addWorkItemEvents, which takes the list and appends to it. The condition in getSubscribableEvents then guards a single call, and the group that the setting controls can be read in one place. The call sits exactly where the entries stand now, after the ACL events and before the list is put under "sas:analysis". Inside the method the class, type string and flags of each entry are carried over unchanged, in the same sequence, so the default result is the same down to the order.

To make it concrete, take a newly created registrar and look up "sas:analysis" in its map. Today that gives 38 entries: 21 under the analysis type, 4 under "general", 8 under "sas:workItem" and 5 under "sas:task", ending with TaskCompletePostEvent. With the new lines and no configuration it gives those same 38 with the same last entry. After setIncludeWorkItemEvents(false) it gives 25, the 21 and the 4, and the last entry is the one for DefaultAclOwnerUpdatePostEvent. The "sas:analysis" key is present either way, so a lookup never turns into null because of the setting.

Since the map and its lists are built afresh on every call, the setting is simply read each time. Switching it off affects the next result, and a map handed out earlier keeps its entries. The field is a plain boolean with no synchronization, because I expect it to be set once while the application is wired up. Changing it while other threads are asking for events is not something I want to promise. What still has to be checked is how the subscription side treats a subscription somebody already holds for an event that is no longer offered; this setting only governs what the catalog lists, and removes nothing that is stored.

Two comments have to follow. The remark that the analysis list ends with 38 entries becomes true only for the default, so it now gives both totals. The summary at the top of the file gets a sentence saying that the group can be left out and is included by default, since someone looking for the setting will probably start there.

A test should pin the default first: 38 entries under "sas:analysis", with WorkItemCreatePostEvent directly after the last ACL event and TaskCompletePostEvent at the end. With the setting off it should find 25 entries, none of type "sas:workItem" or "sas:task", and a "sas:project" list equal to the default one. Setting the value back to true on the same instance should bring the thirteen entries back, which also shows that no result is carried over between calls.

@@ -4,7 +4,8 @@
  * group, role, analysis, lead, ACL, work item, attachment and task post-events. Each entry pairs
  * an event class with a type string and three flags, and the same event class can appear under
  * both keys with different flags. A new map and new lists are built on every call, so a caller
- * changing what it gets does not affect later results.
+ * changing what it gets does not affect later results. The work item, attachment and task events
+ * can be left out with setIncludeWorkItemEvents(false); they are included by default.
  */
 package com.ralnoro.hls.drugdev.svcs.analysis.impl;
 
@@ -57,6 +58,19 @@
 
 public class AnalysisEventRegistrar implements SubscribableEventRegistrar
 {
+
+	// Whether the analysis-level list offers the work item, attachment and task events.
+	private boolean includeWorkItemEvents = true;
+
+	/**
+	 * Sets whether the events listed under "sas:analysis" include the work item events, together
+	 * with the attachment and task events that go with them. The default is true. A change applies
+	 * to later calls of getSubscribableEvents, not to maps that were already returned.
+	 */
+	public void setIncludeWorkItemEvents(boolean includeWorkItemEvents)
+	{
+		this.includeWorkItemEvents = includeWorkItemEvents;
+	}
 
 	public Map<String, List<SubscribableEvent>> getSubscribableEvents()
 	{
@@ -113,29 +127,39 @@
 		ases.add(new SubscribableEvent(AclOwnerUpdatePostEvent.class,"general",true,false,false));
 		ases.add(new SubscribableEvent(DefaultAclUpdatePostEvent.class,"general",true,false,false));
 		ases.add(new SubscribableEvent(DefaultAclOwnerUpdatePostEvent.class,"general",true,false,false));
-		// Work item and attachment events use "sas:workItem", and all eight of them have every
-		// flag false.
-		ases.add(new SubscribableEvent(WorkItemCreatePostEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(WorkItemUpdatePostEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(AttachmentPostAddEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(AttachmentPostRemoveEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(WorkItemStartPostEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(WorkItemStopPostEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(WorkItemDeletePostEvent.class,"sas:workItem",false,false,false));
-		ases.add(new SubscribableEvent(WorkItemCompletePostEvent.class,"sas:workItem",false,false,false));
-		// The five task events use "sas:task", also with every flag false.
-		ases.add(new SubscribableEvent(TaskUpdatePostEvent.class,"sas:task",false,false,false));
-		ases.add(new SubscribableEvent(TaskStartPostEvent.class,"sas:task",false,false,false));
-		ases.add(new SubscribableEvent(TaskClaimPostEvent.class,"sas:task",false,false,false));
-		ases.add(new SubscribableEvent(TaskReassignPostEvent.class,"sas:task",false,false,false));
-		ases.add(new SubscribableEvent(TaskCompletePostEvent.class,"sas:task",false,false,false));
+		// Work item, attachment and task events close the list unless they are switched off.
+		if (includeWorkItemEvents)
+		{
+			addWorkItemEvents(ases);
+		}
 		
-		// The analysis-level list ends with 38 entries: 21 under t, 4 under "general", 8 under
-		// "sas:workItem" and 5 under "sas:task".
+		// By default the analysis-level list ends with 38 entries: 21 under t, 4 under "general",
+		// 8 under "sas:workItem" and 5 under "sas:task". Without the last two groups it has 25.
 		map.put("sas:analysis", ases);
 		
 		// Only these two keys are present, so map.get for any other object type returns null.
 		return map;
 	}
 
+	// Appends the events controlled by includeWorkItemEvents to the given list.
+	private void addWorkItemEvents(List<SubscribableEvent> events)
+	{
+		// Work item and attachment events use "sas:workItem", and all eight of them have every
+		// flag false.
+		events.add(new SubscribableEvent(WorkItemCreatePostEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(WorkItemUpdatePostEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(AttachmentPostAddEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(AttachmentPostRemoveEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(WorkItemStartPostEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(WorkItemStopPostEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(WorkItemDeletePostEvent.class,"sas:workItem",false,false,false));
+		events.add(new SubscribableEvent(WorkItemCompletePostEvent.class,"sas:workItem",false,false,false));
+		// The five task events use "sas:task", also with every flag false.
+		events.add(new SubscribableEvent(TaskUpdatePostEvent.class,"sas:task",false,false,false));
+		events.add(new SubscribableEvent(TaskStartPostEvent.class,"sas:task",false,false,false));
+		events.add(new SubscribableEvent(TaskClaimPostEvent.class,"sas:task",false,false,false));
+		events.add(new SubscribableEvent(TaskReassignPostEvent.class,"sas:task",false,false,false));
+		events.add(new SubscribableEvent(TaskCompletePostEvent.class,"sas:task",false,false,false));
+	}
+
 }
